The pulse counter screen has no way back to the settings it was opened with. Every step or mode click is sent to the block at once, so a few mis-clicks on +10 or the mode toggle change the live counter, and the player has to count clicks back by hand. The screen also gives no sign that the target or mode differs from what it was on opening. Add a way to restore the opened target and mode in one action. Mark both while they differ from the opened values, so the player can see what has changed.

Right now the screen copies `menu.getTargetCount()` and `menu.getMode()` into `targetCount` and `currentMode` in the constructor. After that, the menu's values are never read again. Each step button runs `adjustTarget`, which clamps to 1..100 and calls `sync()`. The mode toggle flips `currentMode` with `1 - currentMode`, relabels itself and also calls `sync()`. `sync()` sends an `UpdateCounterPacket` carrying the block position, target and mode. The block changes on every click, and there is no staging step where a player could cancel.

That makes mistakes costly, and nothing on screen shows the starting point. Suppose the screen opens with target 3 and mode 0, and the player hits +10 twice by accident. The block now holds 23, and the panel says only "Target: 23". The 3 is gone from view. To recover, the player has to remember it and click -10 twice. A mode flip can be undone with one more click, but the label alone does not say whether "Analog" is what the block had before.

The fix is to keep the opened values in the screen. Two final ints, `originalTarget` and `originalMode`, are set in the constructor right after the working copies are seeded. I take them from the working fields rather than calling the menu getters again. That way both pairs come from the same read and cannot disagree. I make them final because nothing should move the revert point while the screen is open.

The restore action is one more button built the same way as the others, with `Button.Builder`, `m_252794_`, `m_253046_` and `m_253136_`. There is free space between the step row and the separator. The step row starts at `f_97736_ + 65` and is 16 tall, so it ends at +81, and the separator rectangle sits at y+100. A button 14 high at +83 ends at +97 and fits in that gap. It is 60 wide and centred on `cx`, so it spans cx-30 to cx+30. That lines up with the existing layout and needs no change to the panel size.

Restoring the mode means the toggle's label has to change too. The toggle currently relabels itself only from inside its own lambda. To relabel it from elsewhere, the screen needs a reference to it. `m_142416_` returns the widget it adds, so the toggle can be assigned to a `modeButton` field at the point where it is built. I assign it in `m_7856_` rather than in the constructor, because that method builds the widgets and runs again when the screen is rebuilt. Each rebuild then updates the field to point at the live button. No click can come in before `m_7856_` has run, so the field is always set when the revert handler reads it.

The handler sets both working values back and relabels the toggle with `getModeName()`. It then calls `sync()`, so the block gets the restored pair in one packet. That is better than replaying clicks in reverse, which would send one packet per step and pass through the values in between. It is also simpler than asking the server for the values again. The screen already knows what it opened with, and the packet format stays exactly as it is: position, target and mode.

I considered making revert behave like the step buttons, which send a packet even when clamping leaves the value unchanged. For revert, though, "unchanged" means the block already holds what the screen opened with. If both values already match, the handler returns without sending anything. The step buttons keep their current behaviour, and the comment on `adjustTarget` about sending on an unchanged clamp stays true. The file header says every click is one packet, so it has to be reworded: revert is now the one button that can stay silent.

For the visible marker, the target line is built before it is drawn. If `targetCount != originalTarget`, it gets " (was N)" appended. In the example, after two +10 clicks from 3 it reads "Target: 23 (was 3)", and after revert it reads "Target: 3" again. The mode caption becomes "Output Emission Mode (changed):" while `currentMode != originalMode`, and otherwise stays "Output Emission Mode:". I don't repeat the old mode name there, because the toggle already shows the current name and the caption has limited width in a 200-wide panel. Both strings are still drawn after the superclass call, at the same positions and in the same colours, so the layering comment in the render method stays accurate.

Some edge cases. If the screen opens at target 100 and the player presses +10, the clamp keeps it at 100. A packet is still sent as before, but no marker appears because the value equals the original. Revert then sends nothing. If the player changes the target and then steps back to the original by hand, the marker disappears. Revert is a no-op at that point, because the comparison is against values, not click history. If the player changes only the mode, revert sends the original target together with the original mode. The target is already equal, so nothing about it changes.

One limit is worth stating. The revert point is what this screen saw when it opened. If the block changed some other way while the screen was open, revert writes the opened values over that change. That matches what a player pressing "Revert" expects from this screen, and it behaves no differently from any other click here, since every click already sends a full target and mode.

Callers stay the same. The constructor signature is unchanged, so registering `CounterScreen::new` for the counter menu type still works, and the load test's check that the player's screen is a `CounterScreen` is unaffected. No field or method visible outside the class is renamed. A test should pin down four things: revert after step and mode clicks sends a single packet with the opened target and mode; the toggle's label returns to the opened mode's name; revert with nothing changed sends no packet; and the "(was N)" and "(changed)" markers appear only while the values differ.

@@ -1,9 +1,12 @@
 /*
  * Lets the player set a counter's target between 1 and 100 and flip its mode between 0 and 1,
- * starting from the values the menu was opened with. Each button press changes the local copy and
- * at once sends an UpdateCounterPacket with the block position, target and mode, so every click is
- * one packet. The current pulse count shown comes from the menu's final field, so this screen
- * never refreshes it. Rendering paints the panel, calls the superclass, then draws the text last.
+ * starting from the values the menu was opened with. Each step or mode press changes the local copy
+ * and at once sends an UpdateCounterPacket with the block position, target and mode, so each of
+ * those clicks is one packet. A revert button restores the opened target and mode in a single
+ * packet, and sends nothing when both already match. While either value differs from the opened
+ * one, the panel marks it. The current pulse count shown comes from the menu's final field, so this
+ * screen never refreshes it. Rendering paints the panel, calls the superclass, then draws the text
+ * last.
  */
 package com.example.createlogic.screen;
 
@@ -31,12 +34,24 @@
     private int targetCount;
     private int currentMode;
 
+    /**
+     * The values the menu was opened with, kept so the revert button can restore them and the
+     * panel can show what has changed.
+     */
+    private final int originalTarget;
+    private final int originalMode;
+
+    /** The mode toggle, kept so a revert can relabel it; reassigned whenever the widgets are built. */
+    private Button modeButton;
+
     public CounterScreen(CounterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 200;
         this.f_97727_ = 150;
         this.targetCount = menu.getTargetCount();
         this.currentMode  = menu.getMode();
+        this.originalTarget = this.targetCount;
+        this.originalMode   = this.currentMode;
     }
 
     @Override
@@ -60,7 +75,7 @@
             .m_252794_(cx + 42, f_97736_ + 65).m_253046_(34, 16).m_253136_());
 
         // Mode toggle
-        m_142416_(new Button.Builder(Component.m_237113_(getModeName()), b -> {
+        modeButton = m_142416_(new Button.Builder(Component.m_237113_(getModeName()), b -> {
             // Flips between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0.
             currentMode = 1 - currentMode;
             // The button label is rebuilt from the new mode so its text matches the value about to
@@ -68,6 +83,10 @@
             b.m_93666_(Component.m_237113_(getModeName()));
             sync();
         }).m_252794_(cx - 45, f_97736_ + 115).m_253046_(90, 18).m_253136_());
+
+        // Revert, centred in the gap between the step row (ending at +81) and the separator at +100.
+        m_142416_(new Button.Builder(Component.m_237113_("Revert"), b -> revert())
+            .m_252794_(cx - 30, f_97736_ + 83).m_253046_(60, 14).m_253136_());
     }
 
     private String getModeName() {
@@ -79,6 +98,17 @@
         // Clamps to 1..100: from 95, +10 gives 100, and from 5, -10 gives 1. The packet is sent
         // even when the clamp leaves the value unchanged.
         targetCount = Math.max(1, Math.min(100, targetCount + delta));
+        sync();
+    }
+
+    private void revert() {
+        // Unlike the step buttons, a revert that would change nothing sends no packet: the block
+        // already holds the values the screen was opened with.
+        if (targetCount == originalTarget && currentMode == originalMode) return;
+        targetCount = originalTarget;
+        currentMode = originalMode;
+        // Relabel the toggle so its text matches the restored mode about to be sent.
+        modeButton.m_93666_(Component.m_237113_(getModeName()));
         sync();
     }
 
@@ -113,10 +143,17 @@
         // The text is drawn after the superclass call, so it comes last in the frame, on top of
         // the panel rectangles.
         g.m_280137_(f_96547_, "Pulse Counter", x+w/2, y+5, TEXT_MAIN);
-        g.m_280137_(f_96547_, "Target: " + targetCount, x+w/2, y+32, ACCENT);
+        String target = "Target: " + targetCount;
+        if (targetCount != originalTarget) {
+            target += " (was " + originalTarget + ")";
+        }
+        g.m_280137_(f_96547_, target, x+w/2, y+32, ACCENT);
         g.m_280137_(f_96547_, "Current Pulse Count: " + f_97732_.getCurrentCount(), x+w/2, y+45, TEXT_DIM);
 
-        g.m_280137_(f_96547_, "Output Emission Mode:", x+w/2, y+104, TEXT_DIM);
+        String modeLabel = currentMode != originalMode
+            ? "Output Emission Mode (changed):"
+            : "Output Emission Mode:";
+        g.m_280137_(f_96547_, modeLabel, x+w/2, y+104, TEXT_DIM);
     }
 
     @Override
